Simplify the drag handling in `Csabomplain.onTouch`. The MOVE branch spells out the same bounds logic once for the horizontal axis and again for the vertical one. The UP branch repeats the whole snap animation for each side. Both branches also share mutable `x` and `y` variables declared ahead of the `when`. A correction to one axis or one side is easily missed on the other. Each rule should be stated once, and no coordinate should need reassigning. Dragging, margins, tap detection and snapping must behave exactly as they do today, including when the view does not fit its parent.

The MOVE branch computes a target position from the pointer and the stored offset, then forces it into the parent. It does this for `x` with `leftMargin`, `rightMargin` and the two widths, and then again for `y` with `topMargin`, `bottomMargin` and the two heights. The two passes are the same algorithm with different inputs. Only the horizontal pass carries the explanatory comments, so a reader has to compare the two by eye to be sure that they agree.

The shared `var x` and `var y` at the top of `onTouch` make this harder to follow. In MOVE, each of them is assigned once and then possibly overwritten twice. In UP, `x` is reused for something different, namely the snap target, and `y` is not needed for the snap at all. Nothing is passed between branches through these variables, so declaring them outside the `when` only suggests a link that does not exist. I want each branch to own its values as `val`s.

For the bounds I will add one private function, `clampToParent`, which handles a single axis. It takes the wanted position, the parent size, the view size and the two margins on that axis. MOVE then calls it once with widths and horizontal margins, and once with heights and vertical margins. Passing plain sizes and margins keeps the function free of any knowledge of which axis it serves, so no axis flag is needed.

The obvious shortcut would be `coerceIn(min, max)`, but it is not equivalent here. The present code applies the lower bound first and the upper bound second, and it never checks that the range is valid. Take a parent width of 200, a view width of 300 and zero margins: the lower bound is 0 and the upper bound is -100. For a position of 5, the present lines keep 5 after the first test and then set `x` to -100. `coerceIn` would throw an `IllegalArgumentException` for that range, in the middle of a drag. The new function therefore applies the bounds in the same order, so it also returns -100, and a comment records why the order matters.

I also keep the direction of the comparisons. The present test `!(minX < x)` replaces the value whenever the strict comparison fails, which covers equality as well. Writing it as `if (min < position) position else min` selects the same value in every case without the negation, and the upper bound follows the same pattern with `max > raised`. Even a NaN position would end up at the same result, because a failed comparison still picks the bound.

In ordinary cases the numbers also match. With a parent width of 1080, a view width of 200 and margins of 16 on both sides, the upper bound is 864. A wanted position of 5 becomes 16 today, and `clampToParent` returns 16. A wanted position of 900 becomes 864 today, and the function returns 864. A position of 400 lies inside the range and comes through untouched in both versions.

The snap in UP duplicates something else: both sides start the same 300 ms `ViewCompat` animation and differ only in the target. I will choose the target with an `if` expression and start the animation once. With a parent width of 1080 and a view width of 200, a view at 300 has its centre at 400, which is below the midpoint of 540, so the target is 20. A view at 500 has its centre at 600, so the target is 860. A centre exactly on the midpoint still goes to the right, because the comparison stays strict. I leave `viewHalfX` as the integer division it is now, since turning it into a float would shift the midpoint by half a pixel for odd parent widths.

It is tempting to route the snap through `clampToParent` too, but the two rules differ. The snap uses a fixed gap of 20 and ignores the layout margins, while the drag bounds come from those margins. Merging them would change where the view comes to rest, so they stay separate.

The tap check has a smaller redundancy: `upX` and `upY` exist only to be subtracted from on the next lines. I will compute `deltaX` and `deltaY` directly from the event. The test against 10 on both axes stays as it is, and so does the call to `performClick`. The cast of the layout params also stays ahead of the `when`, because moving it into MOVE would change which events can fail on unsuitable params.

Since `clampToParent` is private, tests should go through `onTouch` with a DOWN followed by MOVE or UP. They should pin down a position beyond each of the four bounds, one inside the range, and a view larger than its parent, on both axes so that swapped margins or sizes are caught. For UP, they should check a release on either side of the midpoint, one exactly on it, and a short movement that counts as a tap.

@@ -39,8 +39,6 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Layout params must be MarginLayoutParams, or the cast throws.
         val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        var x: Float
-        var y: Float
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
@@ -53,28 +51,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
-
                 val viewParent = view.parent as View
 
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
                 // Keep the dragged view inside the parent, respecting its margins
-                x = motionEvent.rawX + offsetX
-                val minX = marginParams.leftMargin.toFloat()
-                // The negated test also clamps equal values; leftMargin 16 and x 5 give x 16.
-                if (!(minX < x)) x = minX
-                // Parent width 1080, view width 200 and rightMargin 16 give maxX 864.
-                val maxX = (parentWidth - viewWidth - marginParams.rightMargin).toFloat()
-                if (!(maxX > x)) x = maxX
-
-                y = motionEvent.rawY + offsetY
-                val minY = marginParams.topMargin.toFloat()
-                if (!(minY < y)) y = minY
-                val maxY = (parentHeight - viewHeight - marginParams.bottomMargin).toFloat()
-                if (!(maxY > y)) y = maxY
+                val x = clampToParent(
+                    motionEvent.rawX + offsetX, viewParent.width, view.width,
+                    marginParams.leftMargin, marginParams.rightMargin
+                )
+                val y = clampToParent(
+                    motionEvent.rawY + offsetY, viewParent.height, view.height,
+                    marginParams.topMargin, marginParams.bottomMargin
+                )
 
                 // Zero duration moves the view at once.
                 view.animate().x(x).y(y).setDuration(0).start()
@@ -82,11 +69,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = motionEvent.rawX
-                val upY = motionEvent.rawY
-
-                val deltaX = upX - downX
-                val deltaY = upY - downY
+                val deltaX = motionEvent.rawX - downX
+                val deltaY = motionEvent.rawY - downY
                 // Under 10 px of travel on both axes counts as a tap and returns performClick's
                 // result.
                 if (abs(deltaX) < 10f && abs(deltaY) < 10f) return performClick()
@@ -96,13 +80,12 @@
                 // Snap to the nearer horizontal edge of the parent
                 val viewHalfX = parentWidth / 2
                 // Compares the view's centre with the parent's midpoint.
-                if (view.x + viewWidth / 2f < viewHalfX) {
-                    x = 20f
-                    ViewCompat.animate(view).x(x).setDuration(300).start()
+                val targetX = if (view.x + viewWidth / 2f < viewHalfX) {
+                    20f
                 } else {
-                    x = (parentWidth - viewWidth - 20f)
-                    ViewCompat.animate(view).x(x).setDuration(300).start()
+                    parentWidth - viewWidth - 20f
                 }
+                ViewCompat.animate(view).x(targetX).setDuration(300).start()
                 // Returning true during interception makes children receive a cancel instead of
                 // this UP.
                 return true
@@ -112,4 +95,17 @@
         }
     }
 
+    // Limits a position on one axis to the parent's size, less the margins on that axis.
+    private fun clampToParent(
+        position: Float, parentSize: Int, viewSize: Int, marginBefore: Int, marginAfter: Int
+    ): Float {
+        // A marginBefore of 16 and a position of 5 give 16.
+        val min = marginBefore.toFloat()
+        // Parent size 1080, view size 200 and marginAfter 16 give max 864.
+        val max = (parentSize - viewSize - marginAfter).toFloat()
+        val raised = if (min < position) position else min
+        // The upper bound comes last, so it wins when the view does not fit and max is below min.
+        return if (max > raised) raised else max
+    }
+
 }
